If the system recreates the assignment review screen after a teacher has annotated a submission's PDF, the annotated copy is forgotten, and the decision could go out without the corrections. Keep the annotated copy across recreation so that it still accompanies the approval or rejection.

When the screen is rebuilt, onCreateView refills fields such as mMaximumMarks and mAssignmentFileName from the argument Bundle, then goes straight on to inflating the layout. imageFilePath is not among them, and savedInstanceState is never consulted there. The path only exists once the teacher returns from the annotation screen, so it can't be in the arguments supplied at opening time. After a rotation or process death, a new fragment instance therefore shows the right submission but has lost the corrected file, and nothing tells the teacher so.

I want the path to travel in the fragment's saved state. Writing it into the arguments would also survive, but those describe the submission the caller opened: FragmentAssSubmit creates the fragment and fills them through setArguments, and that contract should stay as it is. Retaining the whole instance would cover rotation but not process death. A single string in onSaveInstanceState covers both, and it is read back right after the arguments, before any button can be pressed.

Take a teacher whose annotated copy is at /files/out/a.pdf when the activity is recreated. Today the new instance starts with an empty path, so the request is probably built without a correction file. With the saved value, imageFilePath is /files/out/a.pdf again and the decision can carry it. For a submission that was never annotated, nothing is stored and the lookup falls back to an empty string, so it remains unannotated.

One case needs care: the same instance can build its view a second time while already holding a path, and an older saved Bundle must not overwrite a newer annotation. Restoring only when the field is empty handles that. I store just the path, not the file, so it still has to be checked that the annotation screen writes somewhere that outlives the process. A test should annotate, recreate the activity, approve and reject, and expect the correction file in both requests; a second should recreate without annotating and expect none.

@@ -113,6 +113,11 @@
             mAssignmentFile = args.getString("assignmentFile");
             mMaximumMarks = args.getString("maximumMarks");
             mAssignmentFileName = args.getString("assignmentFileName");
+        }
+        // The annotated file path is not an argument, so it comes back from the saved state. A
+        // path this instance already holds is at least as recent and is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(imageFilePath)) {
+            imageFilePath = savedInstanceState.getString("annotatedFilePath", "");
         }
         FragmentAssSubmitNextBinding view = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_ass_submit_next, container, false);
@@ -392,6 +397,18 @@
     }
 
     /**
+     * Keeps the path received from the annotation screen, so that onCreateView can restore it and
+     * the correction file is still sent after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            outState.putString("annotatedFilePath", imageFilePath);
+        }
+    }
+
+    /**
      * Posts the approval as multipart form parts. The progress bar is raised before the call and
      * cleared by mCallbackStuApprove on both success and failure.
      */
